When a play URL is judged unusable, nothing says why. The validity check returns a bare false whether the uuid is empty, the size is missing, the url is blank or the window has run out. The fallback to resource type 62 and the answer on going back to the server for another bitrate are just as silent. Playback problems are therefore hard to trace from a device log. Make these decisions traceable there, including a URL accepted with a creation stamp ahead of the clock, without flooding the log or printing the url itself. All results must stay as they are.

The heart of this class is isValidate, and today it folds four separate questions into one boolean expression: is there a uuid, is the size positive, is the url non-blank, and is the age below half the validity window. When any of them fails the caller gets false and the cause is lost. An expired URL is ordinary, while a zero size or a blank url points at a bad response, and from the outside the two look identical.

Two other decisions are just as quiet. getResType gives 62 for an empty type and also for any text other than "mlog" or "mv", so an unexpected type string is indistinguishable from a missing one. checkIfGetFromServer passes the current and target bitrates to VideoUrlInfo and hands back the answer without leaving a trace of what went in.

I could leave the expression in isValidate alone and log all its inputs next to it whenever it is false. That is shorter, but it leaves whoever reads the log to redo the comparison, and the window arithmetic is exactly the part that is easy to get wrong by hand. I prefer to have one private method name the first failed condition, and let the boolean be simply whether there is such a condition. The logged cause and the returned result then cannot drift apart.

The conditions keep their order and their exact bounds. Size is refused at zero or below, which is the opposite of the present greater-than-zero test, and age is refused when it is equal to or above the window, the opposite of the present strict less-than. The one difference in evaluation is that the clock is read up front, even when the uuid is already empty. That read has no side effect, and it lets every line carry the age.

Take a uuid of "a1", size 0, a proper url, validityTime 1200 and an age of 5000 ms. The present expression stops at the size and returns false, with nothing else to go on. The new code computes a window of 600000, finds "no size", and logs "uuid=a1 rejected, no size, size=0, age=5000ms, window=600000ms" before returning the same false. With a size of 10 and the same age, both forms return true and the new one logs nothing.

The window is computed in int arithmetic, and I keep it that way on purpose, because widening it would change results. A validityTime of 3000000 wraps to -1294967296 after the multiplication and becomes -647483648 after halving, so any fresh URL is refused today. That stays so, but the line now says "no validity window" and prints the negative number, which gives the cause away at once. A validityTime of 0 gets the same wording with a window of 0, so neither is mistaken for a normal expiry.

One accepted case deserves a line too. The class is Serializable, and the stamp comes from a clock that restarts at boot, so an object restored after a reboot probably carries a stamp larger than the current reading. With a stamp of 90000000 and a clock at 60000 the age is -89940000, which is below 600000, and the URL passes. I do not alter that verdict here, since refusing such URLs is a behaviour change that needs its own decision, but the log reports that the stamp is ahead of the clock.

Noise is the main risk, as a validity check is probably called repeatedly for the same object. I remember the last finding, made of the uuid and the wording, and log only when it differs. Age is kept out of that comparison, because otherwise every call would count as new. A clean pass clears the memory, so a later rejection shows up again. The type fallback does the same with its whole message, which means that a changed type or uuid on the same object is reported afresh.

Both remembered strings are transient. The class fixes its serialVersionUID, so extra transient fields leave the serialized form readable in both directions, and after deserialization they start as null, which merely means that a finding can be logged once more. They are not synchronized. Two threads racing on them could at worst produce a duplicate line, and the returned boolean depends only on a local variable, so it is unaffected.

For levels, validity findings go out at info, since they explain why a URL was not used. The type fallback and the server check are debug lines behind Log.isLoggable, because 62 may well be the right answer for some ordinary type strings, and I cannot call that a fault. The guard also avoids building those strings when debug is off for the tag. The platform's own Log is enough here, as the class already leans on android.os and android.text.

The url itself stays out of every line. It is long, it is what actually grants playback, and knowing whether it is blank is all the check needs. The uuid is enough to tie a line to a resource. In checkIfGetFromServer the list of resolutions may conceivably be null, so I print "null" or its size rather than dereferencing it blindly; the diagnostic must never throw where the delegate itself would have coped.

A test should pin the verdicts first: each of the four conditions failing alone gives false, an age one millisecond under the window gives true, and an age equal to it gives false. Then it should check the log: one line for two successive calls on the same expired object, a new line when the cause changes, none for a healthy URL, and one for a negative age that is still accepted. For the type, "mv" and "mlog" should give 5 and 1001 without a line, while null and an unknown text give 62 with one when debug is enabled.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cloudmusic.INoProguard;
 import com.netease.cloudmusic.meta.ResolutionInfo;
@@ -22,6 +23,7 @@
 
 public class CommonPlayUrlInfo implements IPlayUrlInfo, Serializable, INoProguard {
     private static final long serialVersionUID = -7415007457792292194L;
+    private static final String TAG = "CommonPlayUrlInfo";
     private String uuid;
     private int br;
     private long size;
@@ -36,12 +38,25 @@
     private boolean hasRetry;
     private boolean needPay;
     private VideoPayInfo payInfo;
+    /**
+     * What was logged last, so that repeated calls do not repeat the same line. These serve the
+     * log only: they are not serialized and no result depends on them.
+     */
+    private transient String lastValidationFinding;
+    private transient String lastTypeFallback;
 
     @Override
     public boolean checkIfGetFromServer(List<ResolutionInfo> resolutions, int targetBr) {
         // Delegates to the static check in VideoUrlInfo, passing this URL's own bitrate as the
         // current one.
-        return VideoUrlInfo.checkIfGetFromServer(resolutions, getBr(), targetBr);
+        int currentBr = getBr();
+        boolean fromServer = VideoUrlInfo.checkIfGetFromServer(resolutions, currentBr, targetBr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "uuid=" + uuid + " checkIfGetFromServer=" + fromServer
+                    + ", br=" + currentBr + ", targetBr=" + targetBr + ", resolutions="
+                    + (resolutions == null ? "null" : String.valueOf(resolutions.size())));
+        }
+        return fromServer;
     }
 
     @Override
@@ -68,6 +83,7 @@
         // An empty or null type yields 62. "mlog" maps to 1001, "mv" maps to 5, and any other text
         // also falls back to 62.
         if (TextUtils.isEmpty(type)) {
+            logTypeFallback(62);
             return 62;
         }
         int resType = 62;
@@ -75,6 +91,8 @@
             resType = 1001;
         } else if (type.equals("mv")) {
             resType = 5;
+        } else {
+            logTypeFallback(resType);
         }
         return resType;
     }
@@ -136,10 +154,57 @@
         // an age under half the validity window. With validityTime 1200 the window is 1200 * 1000
         // / 2 = 600000 ms, so the URL is accepted for ten minutes after creation. With
         // validityTime 0 it is never valid.
-        return !TextUtils.isEmpty(this.uuid)
-                && this.getLength() > 0L
-                && StringUtils.isNotBlank(this.url)
-                && SystemClock.elapsedRealtime() - urlUpdateTime < validityTime * 1000 / 2;
+        long age = SystemClock.elapsedRealtime() - urlUpdateTime;
+        long window = validityTime * 1000 / 2;
+        String rejection = findRejection(age, window);
+        logValidation(rejection, age, window);
+        return rejection == null;
+    }
+
+    /**
+     * Names the first condition of isValidate that fails, or returns null when all of them hold.
+     */
+    private String findRejection(long age, long window) {
+        if (TextUtils.isEmpty(this.uuid)) {
+            return "empty uuid";
+        }
+        if (this.getLength() <= 0L) {
+            return "no size";
+        }
+        if (!StringUtils.isNotBlank(this.url)) {
+            return "blank url";
+        }
+        if (age >= window) {
+            return window > 0L ? "expired" : "no validity window";
+        }
+        return null;
+    }
+
+    private void logValidation(String rejection, long age, long window) {
+        if (rejection == null && age >= 0L) {
+            lastValidationFinding = null;
+            return;
+        }
+        // A negative age means the stamp was taken on an earlier boot; the URL still passes.
+        String finding = "uuid=" + uuid
+                + (rejection == null ? " accepted, stamp ahead of clock" : " rejected, " + rejection);
+        if (finding.equals(lastValidationFinding)) {
+            return;
+        }
+        lastValidationFinding = finding;
+        // The url itself is deliberately left out of the log.
+        Log.i(TAG, finding + ", size=" + getLength() + ", age=" + age + "ms, window=" + window + "ms");
+    }
+
+    private void logTypeFallback(int resType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "uuid=" + uuid + " type=" + type + " falls back to resType=" + resType;
+        if (!message.equals(lastTypeFallback)) {
+            lastTypeFallback = message;
+            Log.d(TAG, message);
+        }
     }
 
     @Override
